Searching the phone country picker for "+49" finds nothing, although "49" finds Germany and codes are usually written with the plus. Let a query with a leading plus find countries by phone code. A lone "+" should keep every country listed, so the list does not go blank mid-typing.

The filter tests three things for each entry: countryCode.name, countryName and phoneCode. The first two use startsWith on searchQuery and ignore case. The third calls removePrefix("+") on phoneCode but compares the result with searchQuery exactly as typed. A query that starts with a plus can therefore never match a code such as "+49", because the code has already lost its plus. The comment above the conditions describes this gap.

I want to strip the plus from both sides, but only for the phone code test. Stripping it from searchQuery itself would also affect the two name tests, so "+ger" would start to match "Germany", which makes no sense. Keeping the plus on both sides would fix "+49" but break "49", which works today. A small private function, matchesPhoneCode, holds the comparison and leaves the name conditions as they are.

Take an entry with code name "DE", name "Germany" and phone code "+49". With the query "+49", the present test asks whether "49" starts with "+49" and gets false, and both name tests fail too, so the entry is dropped. With the new test, "49" is compared with "49" and the entry stays. The query "49" gives the same result as before, since removePrefix does nothing to it. The query "+" becomes an empty string for the code test, and every string starts with an empty one, so all countries stay. Today "+" fails the code test for "+49".

PhonePickerDialog passes the typed text on through QueryChangedAction, so the lone "+" is a state that a user typing "+49" probably passes through. A test should pin down that "49" and "+49" return the same entries, that "+" returns the full list, and that "+ger" does not return Germany. Only one leading plus is removed, and spaces inside a query are still compared literally; I leave both like that.

@@ -61,14 +61,11 @@
                         countries
                             .filter {
                                 // Take an entry with code name "DE", name "Germany" and phone code
-                                // "+49". The query "ger" matches the name, ignoring case, and "49"
-                                // matches the phone code after its plus is removed. "+49" fails
-                                // that third test, because only the code loses its "+", not the
-                                // query.
+                                // "+49". The query "ger" matches the name, ignoring case, while
+                                // "49" and "+49" both match the phone code.
                                 it.countryCode.name.startsWith(searchQuery, true)
                                         || it.countryName.startsWith(searchQuery, true)
-                                        || it.phoneCode.removePrefix("+")
-                                    .startsWith(searchQuery)
+                                        || matchesPhoneCode(it.phoneCode)
                             }
                     }
                 }
@@ -77,6 +74,15 @@
         }
     }
 
+    /**
+     * Compares the code with the query, each without its leading plus. A lone "+" matches every
+     * code, so the list stays full while the user goes on to type the digits.
+     */
+    private fun matchesPhoneCode(phoneCode: String): Boolean {
+        val codeQuery = searchQuery.removePrefix("+")
+        return phoneCode.removePrefix("+").startsWith(codeQuery)
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
